The row binding for the book selection list fails badly on input it cannot handle. If a caller asks to attach the row with no parent, it crashes with a bare NullPointerException after the row is already inflated. If a required view is missing, the row is attached to the parent before the check runs, leaving a broken row behind. If the missing id is unknown to the resources, building the error message fails and hides the real problem. A root of the wrong type gives a cast failure with no context. Each case should fail early, with a message that names the cause.

The binding has two entry points. The three-argument `inflate` inflates `item_book_select` unattached, adds the row to `parent` when `attachToParent` is set, and then hands the row to `bind`. `bind` looks up four children in a fixed order: checkbox, iv_cover, tv_author and tv_title. On the first one that is missing it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException with that name. If all four are present, it casts the root to LinearLayout and builds the binding.

The first weak spot is `inflate` when `attachToParent` is true and `parent` is null. The parameter is marked `@Nullable`, so null is a legal value in general. This combination, though, can never work. Today the layout is inflated anyway, and then `parent.addView(root)` throws a NullPointerException with no message. That tells the caller nothing about which argument was wrong. Take `inflate(inflater, null, true)`. The inflater does real work, and then the call dies inside `addView`. I want it to throw an IllegalArgumentException saying that attachToParent is true but parent is null, before anything is inflated. This is a bad combination of two arguments, not a missing required value, so IllegalArgumentException is the right type. The existing comment says that attaching with a null parent throws NullPointerException. That stops being true, so I rewrite it.

The second weak spot is the order inside `inflate`. The row is added to the parent first and bound second. When `bind` throws because a view is missing, the caller gets the exception, but the half-usable row is already a child of `parent`. In a list or a dialog that can leave a stray row on screen, or a view the caller never gets a reference to. `bind` only reads the row's own children and does not depend on the row being attached. So I can bind first, keep the binding in a local, attach only afterwards, and return the local. A row that fails binding then never reaches the parent. A row that binds correctly ends up attached exactly as before, and the returned binding holds the same views.

I considered inflating with `attachToParent` passed straight through to the inflater, since that is the more common shape. I rejected it. The inflater returns the parent rather than the row when it attaches, and the existing comment makes clear the row must be what `bind` receives. Keeping the unattached inflate and attaching by hand afterwards preserves that.

The third weak spot is the error path in `bind`. It calls `getResources().getResourceName(id)` unguarded. That method throws `Resources.NotFoundException` for an id the resources do not know. That case is not far-fetched here, because the checkbox id comes from the appcompat R class and the others come from the app's R class. The comments already warn that these ids have to match what the layout uses. If one of them does not resolve, the NotFoundException replaces the useful "Missing required view" error, and the reader loses both the fact that a view was missing and which lookup failed. Say the id held when the block exits is an unknown value such as 0x7f0a0123. Today the caller sees a NotFoundException about that number. Afterwards they see "Missing required view with ID: 0x7f0a0123", which keeps the message prefix and the exception type callers may already match on. When the name does resolve, the message is the same full resource name as today.

I put that lookup in a small private static helper. It tries `getResourceName` and falls back to `0x` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources` for the nested exception type. The helper is private, so no other file can come to rely on it, and the binding's public surface stays as it is. I catch only NotFoundException. Any other failure would point to a deeper problem and should not be hidden behind a hex string.

The fourth weak spot is the cast at the end of the block. A root that is not a LinearLayout throws a ClassCastException from the cast itself. Its message is the runtime's generic one and does not mention this layout. I keep the exception type, since the comment above the cast documents ClassCastException and a caller might catch it. I check with `instanceof` first and throw ClassCastException myself, with a message saying the root of item_book_select must be a LinearLayout and naming the class actually found. The check stays after the four child lookups. When a root has the wrong type and also lacks a child, the missing-view error still wins, as it does today, so the order of errors is unchanged.

I also considered moving the root type check to the top of `bind`, before any lookups. It would be cheaper, but it would change which error a caller sees for a row that is wrong in both ways. Nothing asks for that, so I leave the order alone.

I update the Javadoc of both the three-argument `inflate` and `bind` with `@throws` clauses, because the exceptions are now part of what a caller should expect. `inflate` gains the IllegalArgumentException. `bind` documents the NullPointerException for a missing view and the ClassCastException for a wrong root, both of which it already throws in substance. The single-argument `inflate` passes a null parent with `attachToParent` false, so it never reaches the new check and behaves exactly as before.

A few edge cases remain. `attachToParent` false with a null parent is still fine and returns an unattached row. `attachToParent` true with a real parent attaches the row after binding. Nothing observable changes for a well-formed layout, except that `addView` now runs after the lookups instead of before them, and those lookups never touch the parent. An id that fails to resolve only ever affects the message text, never which view is reported missing, because `id` still holds the last id looked up when the block exits.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without touching any parent. Inflating into a real parent a layout that lacks tv_title throws NullPointerException and leaves the parent's child count unchanged. `bind` on a root of the wrong type that has all four children throws ClassCastException whose message contains the found class name. When the missing id cannot be resolved, the message starts with "Missing required view with ID: 0x". The existing happy path also deserves a check: the returned binding's `getRoot()` is the child that was added to the parent.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +80,23 @@
      * @param parent   the parent
      * @param attachToParent the attach to parent
      * @return the item book select binding
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
      */
     @NonNull
     public static ItemBookSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind() receives the row itself; attaching with a null parent
-        // throws NullPointerException.
+        // Asking to attach without a parent is a caller error; report it before inflating rather
+        // than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflated unattached so bind() receives the row itself. The row is bound before it is
+        // attached, so a layout missing a required view never ends up inside the parent.
         View root = inflater.inflate(com.lanredor.android.R.layout.item_book_select, parent, false);
+        ItemBookSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -96,6 +104,8 @@
      *
      * @param rootView the root view
      * @return the item book select binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if the root view is not a LinearLayout
      */
     @NonNull
     public static ItemBookSelectBinding bind(@NonNull View rootView) {
@@ -132,11 +142,34 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
+            // A root that is not a LinearLayout throws ClassCastException here, naming the class
+            // that was found instead of the runtime's generic cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_book_select must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBookSelectBinding((LinearLayout) rootView, checkbox, ivCover, tvAuthor, tvTitle);
         }
-        // The error names the missing id by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The error names the missing id by its full resource name, or by its hex value when the
+        // id is unknown to the root's resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe a view id for an error message.
+     *
+     * @param rootView the root view whose resources resolve the id
+     * @param id       the id to describe
+     * @return the full resource name, or the id in hex when it cannot be resolved
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not replace the missing-view error with a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
